Every accessor in this class points at a fixed sysfs file that exists only on particular boards. On a board without the USB OTG driver, the misc power-enable device or the I2C EEPROM, the getters and setters are still called. A settings screen has no way to tell "attribute absent" from "attribute holds an odd value". Callers need a cheap way to ask, for each attribute the class exposes, whether it is present on the running device. They can then hide options that cannot work. The existing getters and setters must behave exactly as they do now.

Today the class is a thin table of constant paths. Each public getter hands its path to readSysfs, and each setter passes its path and the caller's string to writeSysfs. Nothing checks whether the path exists first. The paths are very board specific: a platform driver directory for OTG, a misc_power_en.22 device with four power lines, and an EEPROM under one I2C bus address. So on any other hardware, every call goes to a file that is not there. What readSysfs or writeSysfs report then is decided in native code, probably an empty or null string and a negative int. Either way, a caller cannot separate a missing attribute from a real value.

What I want is one yes/no question per attribute, paired with the existing getter and setter. The question should not touch the attribute's contents. I will answer it with java.io.File.exists on the same constant path. That needs only the standard library and a new import. It keeps the natives untouched, and it does not depend on read or write permissions. That matters because some of these files may be write-only or root-owned, so a probe read would give a misleading answer.

I considered probing through readSysfs and treating an empty result as "missing". That would mix up a present attribute that happens to be empty with an absent one. It would also depend on how the native side reports failure, which I would still have to check. A write probe is out of the question, since writing to force_usb_mode or a power-enable line has side effects. A single private helper taking a path keeps the new public checks to one line each, matching the one-line style of the existing accessors.

I will place the checks next to the attributes they describe. The OTG check sits under the OTG pair, and the four power-line checks sit after the last misc_power_en.22 pair. The display and MAC checks sit after the EEPROM pair. The helper goes just above the natives. The comment over the natives says every public accessor routes through readSysfs or writeSysfs. The new checks do not, so that comment has to be narrowed to the getters and setters and say that the checks only look at the file system.

MCU_PATH is a worthwhile edge case because it contains a doubled slash, "/sys/devices/misc_power_en.22//mcu". java.io.File normalises repeated separators on Unix when the File is built. So the check resolves to the same file the kernel exposes, and I leave the constant alone: the native side receives it unchanged, as before. Another edge case is a path that exists but is a directory. None of these paths should be one, and exists would report true there, which is acceptable for a presence check. A SecurityException from exists is not a concern on the platform side where this hidden class lives.

As an example, take a board that lacks misc_power_en.22. Today getMcuGpio returns whatever readSysfs yields for a missing file, and setMcuGpio("1") returns whatever error code writeSysfs produces. The caller only learns something is off by interpreting those values. With the new lines, isMcuGpioSupported returns false before anything is read or written. The getter and setter still behave exactly as before if called anyway. On a board that does have /sys/bus/platform/drivers/usb20_otg/force_usb_mode, isUsbOtgStateSupported returns true, and getUsbOtgState still returns the driver's string.

The paths are constants, so a unit test cannot redirect them. The meaningful checks are on a device, or through the helper itself. The helper should report true for an existing temporary file and false for a path under a non-existent directory. It should also report true for a path with a doubled separator pointing at an existing file. On hardware with all attributes present, all seven checks should return true. Nothing in the getters, setters, constants or native signatures changes, so existing callers compile and behave as before.

@@ -6,6 +6,8 @@
  * particular order.
  */
 package android.os;
+
+import java.io.File;
 
 /**
  *{@hide}
@@ -24,6 +26,11 @@
      */
     static public String getUsbOtgState() { return readSysfs(USBOTG_PATH); }
     static public int setUsbOtgState(String state) { return writeSysfs(USBOTG_PATH, state); }
+    /**
+     * Reports whether this board exposes the USB OTG mode attribute at all, so callers can hide
+     * the option instead of reading or writing a file that is not there.
+     */
+    static public boolean isUsbOtgStateSupported() { return sysfsExists(USBOTG_PATH); }
 
     static private final String MCU_PATH = "/sys/devices/misc_power_en.22//mcu";
     static public String getMcuGpio() { return readSysfs(MCU_PATH); }
@@ -42,6 +49,15 @@
     static public int setUsbethEnGpio(String cfg) { return writeSysfs(USBETHEN_PATH, cfg); }
 
     /**
+     * Report whether each power enable attribute above exists on this board. Nothing is read or
+     * written, so calling them has no effect on the lines themselves.
+     */
+    static public boolean isMcuGpioSupported() { return sysfsExists(MCU_PATH); }
+    static public boolean isUsb3gGpioSupported() { return sysfsExists(USB3G_PATH); }
+    static public boolean isUsbethGpioSupported() { return sysfsExists(USBETH_PATH); }
+    static public boolean isUsbethEnGpioSupported() { return sysfsExists(USBETHEN_PATH); }
+
+    /**
      * The display configuration and the MAC address path below sit under the same I2C device
      * directory.
      */
@@ -53,10 +69,23 @@
     static public String getMac() { return readSysfs(MAC_PATH); }
     static public int setMac(String mac) { return writeSysfs(MAC_PATH,mac); }
 
+    /**
+     * Report whether the EEPROM backed display configuration and MAC attributes exist on this
+     * board.
+     */
+    static public boolean isDispCfgSupported() { return sysfsExists(DISP_PATH); }
+    static public boolean isMacSupported() { return sysfsExists(MAC_PATH); }
+
     private Custom() { /* cannot be instantiated */ }
+
     /**
-     * Both natives take a full path, and every public accessor in the class routes through one of
-     * them.
+     * True if the attribute file at path is present. The file is not opened, so the answer does
+     * not depend on whether it may be read or written.
+     */
+    private static boolean sysfsExists(String path) { return new File(path).exists(); }
+    /**
+     * Both natives take a full path, and every public getter and setter in the class routes
+     * through one of them; the support checks only look at the file system.
      */
     private static native String readSysfs(String path);
     private static native int writeSysfs(String path, String buf);
